Auto-advance should pause whenever a finger is down on the pager. Today it keeps running when the touch lands on a page child that consumes it, so the page can change under the user's finger. Lifting the finger should restart the full wait there too.

The `touching` flag is set only in `onTouchEvent`, and only for `ACTION_DOWN`. For a view group, `onTouchEvent` receives that event only when no child has consumed it. If a button or other clickable view inside a page takes `ACTION_DOWN`, `touching` stays false and `updateAutoScroll` is never told about the finger. The pager may later intercept the gesture as a horizontal drag, but then `onTouchEvent` starts with `ACTION_MOVE`, which neither branch handles.

Suppose the window is visible and the user holds a clickable child. Under the present lines, `ACTION_DOWN` goes to the child, `touching` remains false, and the pending callback can still fire during the hold. If the gesture turns into a drag, the final `ACTION_UP` sets `touching` from false to false, so the wait does not restart either. With the new lines, the same `ACTION_DOWN` sets `touching` to true before the child sees it, and `ACTION_UP` sets it back to false. `updateAutoScroll` therefore sees both transitions. A touch on an empty part of a page gives true and then false both before and after the change.

I move the tracking to `dispatchTouchEvent`, because every touch event for the pager or its children passes through it. `onInterceptTouchEvent` is the other candidate, but it is skipped when a child disallows interception or when the pager already owns the gesture, so it could miss the final `ACTION_UP`. I update the flag before calling super, which keeps the present order relative to the pager's own handling. `requestDisallowInterceptTouchEvent` stays in `onTouchEvent`, since moving it would also change how ancestors treat gestures that a child owns.

`ACTION_CANCEL` still clears the flag, which covers an ancestor taking over the gesture. Lifting a second finger arrives as a pointer event and matches neither branch, so the pause lasts until the last finger is up. If nothing accepts `ACTION_DOWN`, the flag stays true until a later gesture ends, exactly as it does now, and I leave that alone. A test should place a clickable child in a page, send `ACTION_DOWN` through the pager and check that the callback does not run. It should then send `ACTION_UP` and check that the callback runs after the full delay.

@@ -101,13 +101,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            touching = true
-            updateAutoScroll()
-        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            touching = false
-            updateAutoScroll()
-        }
         // Called on every event so that ancestors do not take over the gesture.
         parent.requestDisallowInterceptTouchEvent(true)
         return super.onTouchEvent(ev)
@@ -117,6 +110,19 @@
         super.onWindowVisibilityChanged(visibility)
         windowVisible = visibility == View.VISIBLE
         updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here rather than in onTouchEvent, which never sees ACTION_DOWN when a child of
+        // a page consumes it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            updateAutoScroll()
+        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            updateAutoScroll()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun setAdapter(adapter: Nl1?) {
